On-demand show details always build their "watch now" request with play-from-beginning and binge mode switched off. Nothing in the VOD use cases can change that. A concrete use case that opens a detail for a restart, or as part of a binge sequence, therefore cannot express it. The watch it starts is never forced to restart and is never marked as binge-started. I want each concrete VOD enhanced-show use case to be able to decide both values for the show it loaded. Existing use cases should keep today's behaviour unless they opt in.

Today the private builder that turns a validated show into watch arguments copies the playback fields from the show. These are the VOD show id, FreeWheel id, network id, provider flags, card URL, show flags, locator, second flags and title. It then hard-codes `setPlayFromBeginning(false)` and `setStartedByBingeMode(false)`. The comment above the builder states the consequence directly: a watch started from this detail never forces a restart and is never marked as binge-started. Those two values are the only parts of `VODShowWatchUseCaseArgs` that do not come from the show. They describe how the detail was opened rather than what the show is, and the template gives subclasses no way to influence them.

The natural place for the decision is the concrete use case. There are three of them: one loads by VOD network and show ids, one wraps an `EnhancedVODShowExtendedData` directly, and one works from an extra. Each already supplies `getEnhancedShow`, and the template already uses overridable hooks such as `resolveSubtitle` and `resolveCastAndCrew` for per-show choices. I will add two protected hooks in the same style, `shouldPlayFromBeginning` and `isStartedByBingeMode`. Both take the `EnhancedVODShowExtendedData` and return false by default. The builder then passes their results to the two setters instead of the literals.

I considered two alternatives. The first is a flag on `GetVODEnhancedShowUseCaseTemplateDependencies`. Its constructor is called from the use case factory that builds the dependencies for the extended-data case, so a new parameter would ripple into that caller. A flag there would also be fixed per dependencies instance rather than per show. The second is to read the value from the use case args `T`. `getWatchNowUseCaseArgs` is an override whose parameter is only the show, and the parent template fixes that signature, so the args are not available at that point without reshaping the parent. Hooks on the show keep every signature intact.

The hooks are called only from the private builder. That builder runs only after `getWatchNowUseCaseArgs` has rejected a network id of 0 and a VOD show id that `isVODIdValid` refuses. An override can therefore rely on seeing a show with a non-zero network id and an accepted show id. It never sees a show that will end up as `WatchNowUseCaseArgs.NULL`. I will say this in the hook documentation so implementers do not add their own id checks.

Take a show with network id 5 and VOD show id "abc". Today the resulting args have playFromBeginning false and startedByBingeMode false. With the new lines and no override, they are still false and false, because both defaults return false. If a subclass overrides `shouldPlayFromBeginning` to return true, the same show yields playFromBeginning true and startedByBingeMode false. A show with network id 0 and show id "abc" returns `WatchNowUseCaseArgs.NULL` both before and after, and neither hook is called.

I am leaving the other paths alone. `resolvePercentageWatched` still applies the same two checks and still builds `GetVODShowPercentageWatchedUseCaseArgs` from network id, show id and title. Whether a restart is requested does not change which show's progress is queried. The parental-permit, favorite and notification hooks do not touch playback flags either. The three existing subclasses do not override the new methods, so their watch arguments are unchanged.

Two comments need updating. The comment above the builder says both values are fixed to false, which will no longer be true, so it should point at the hooks instead. The class header lists what the template builds but says nothing about playback start. I will add a sentence there so a reader of a concrete use case knows the two hooks exist and what their defaults are.

A test should use a minimal subclass of the template with a show that has a non-zero network id and a valid show id. It should check that, without overrides, the watch args carry false for both values. Overriding each hook to true should flip only the matching value while the copied show fields stay the same. A show with network id 0 should still produce the NULL sentinel even when both hooks return true.

@@ -5,6 +5,8 @@
  * network id and VOD show id, then build the watch-now, parental-permit, favorite and
  * percentage-watched argument objects. When a check fails, the hook returns the matching NULL
  * sentinel, and callers compare against that sentinel to skip the related button or query.
+ * Concrete use cases may override shouldPlayFromBeginning and isStartedByBingeMode to decide how
+ * a watch started from the detail begins; both default to false.
  */
 package com.att.android.uverse.tablet.usecase.enhanced_show;
 
@@ -123,9 +125,9 @@
      */
     private WatchNowUseCaseArgs getWatchNowUseCaseArgsFromAValidEnhancedShow(EnhancedVODShowExtendedData enhancedShow) {
         VODShowWatchUseCaseArgs.VODShowWatchUseCaseArgsBuilder builder = new VODShowWatchUseCaseArgs.VODShowWatchUseCaseArgsBuilder();
-        // Copies the playback fields from the show; play-from-beginning and binge mode are fixed
-        // to false, so a watch started from this detail never forces a restart and is never marked
-        // as binge-started.
+        // Copies the playback fields from the show; play-from-beginning and binge mode come from
+        // the overridable hooks below, which return false unless a concrete use case decides
+        // otherwise for this show.
         builder
                 .setVodShowId(enhancedShow.getVODShowId())
                 .setFreeWheelId(enhancedShow.getFreeWheelId())
@@ -136,9 +138,28 @@
                 .setShowLocator(enhancedShow.getShowLocator())
                 .setShowFlags2(enhancedShow.getShowFlags2())
                 .setShowTitle(enhancedShow.getShowTitle())
-                .setPlayFromBeginning(false)
-                .setStartedByBingeMode(false);
+                .setPlayFromBeginning(shouldPlayFromBeginning(enhancedShow))
+                .setStartedByBingeMode(isStartedByBingeMode(enhancedShow));
         return builder.build();
+    }
+
+    /**
+     * Decides whether a watch started from this detail restarts the show from the beginning.
+     * Called only for shows whose VOD network id and VOD show id passed the watch-now checks.
+     * Returns false by default, so the watch is not forced to restart; concrete use cases override
+     * it when the detail is opened for a restart.
+     */
+    protected boolean shouldPlayFromBeginning(EnhancedVODShowExtendedData enhancedShow) {
+        return false;
+    }
+
+    /**
+     * Decides whether a watch started from this detail is marked as binge-started. Called only for
+     * shows whose VOD network id and VOD show id passed the watch-now checks. Returns false by
+     * default; concrete use cases override it when the detail is part of a binge sequence.
+     */
+    protected boolean isStartedByBingeMode(EnhancedVODShowExtendedData enhancedShow) {
+        return false;
     }
 
     @Override
